The synchronizer tree can end up in a loop or with a stale link. Making a master follow one of its own slaves, or handing a root over to a grandchild, leaves two synchronizers following each other. Neither then keeps a timer, so syncing silently stops, and an immediate sync triggered by a config change recurses without end. A synchronizer that gets a new master also stays in the old master's slave list, so it can be driven twice per tick. Links that would form a loop should be refused, and a synchronizer should leave its old master when it gets a new one.

Linking today works by two mirrored methods. `addSlaveSync` appends to `mSlaves` and calls `setMasterSync(this)` on the new slave. `setMasterSync` stores `mMaster` and calls `addSlaveSync(this)` on the master. The only things that stop the mutual calls are the `sync == this` checks, the duplicate scan over `mSlaves` and the `mMaster == sync` early return. None of these checks asks whether the new link closes a circle. `setMasterSync` also simply overwrites `mMaster` when a different master was set before, and nothing tells the old master.

The loop case follows directly from these lines. Take A as a root with slave B. Calling `setSyncSource(B)` on A runs `removeSync(mMaster)` with a null master, which removes nothing, and then `setMasterSync(B)`. That stores B as A's master, and `B.addSlaveSync(A)` appends A to B's slaves, so A and B now follow each other. `updateTimer` gives a timer only to a synchronizer without a master, so A releases its timer and B never gets one. Syncing stops without any error.

Worse, `setConfig` calls `sync()` right away when `mMaster` is set. `sync()` refreshes the snapshot and then recurses into every slave. A calls B, B calls A, and so on until the stack overflows on the handler thread.

Handover can build the same loop without the caller ever naming a master. Take A as a root, B its slave and G a slave of B. Calling `handoverSync(G)` on A skips the master branch, because A has no master. It then calls `G.addSlaveSync(B)`. That makes B's master G while G's master is still B. The later `resetInner` on A finds B no longer pointing at A and only clears the list, so the pair B and G is stranded in a loop.

The stale-link problem shows up in handover when A has a master M and the target D already follows some other N. `D.setMasterSync(M)` replaces D's master, but N still lists D among its slaves. N's tick therefore keeps calling `D.sync()`, and N keeps its own timer alive for a slave that no longer follows it. D is then corrected from M's snapshot twice per tick, once through M's tree and once through N's.

My fix rests on one small query: does this synchronizer lie on the master chain of a given node, counting the node itself? Walking up `mMaster` is bounded and cheap, and it only reads fields the class already owns. A recursive walk down `mSlaves` would give the same answer but costs more and would touch every slave. The upward walk ends as long as no loop exists, and the new checks are exactly what keeps loops from forming.

`setMasterSync(sync)` refuses when this synchronizer leads `sync`, because following something in your own tree closes a circle. `addSlaveSync(sync)` refuses when `sync` leads this synchronizer, for the mirrored reason: a master or anything above it cannot become a slave. Both checks come after the existing self and duplicate checks, so the normal mutual call still ends where it did before. When `setMasterSync` adds this synchronizer to a new master, this synchronizer is never on the new master's chain, so the mirrored check in `addSlaveSync` passes.

When a different master exists, `setMasterSync` now leaves it first. It clears `mMaster`, drops itself from the old master's `mSlaves` and lets the old master run `updateTimer`, so a root left without slaves releases its timer. I deliberately avoid `removeSync` here. That method resets `mConfig` and restores the speed, which is right when a synchronizer becomes free but wrong when a new master takes over at once. In handover the moved slaves would lose their offset and snap back to the base speed for one tick. The public path through `setSyncSourceInner` already calls `removeSync(mMaster)` before linking, so it sees no difference.

Leaving the old master while it walks its own list would break handover. `handoverSyncInner` iterates `mSlaves` with an enhanced for loop, and each `addSlaveSync` on the target now removes that slave from this list. That would throw ConcurrentModificationException, so the loop walks a copy, as `resetInner` already does. Other places that iterate `mSlaves` are safe. `sync()` never relinks anything. `removeSync` breaks out right after its callback, and that callback never reaches `setMasterSync`. The duplicate scan in `addSlaveSync` returns before it relinks.

Handover to a target inside the synchronizer's own tree needs one more step. When this synchronizer has a master, `target.setMasterSync(mMaster)` already pulls the target out of the tree, because the target's present master differs from `mMaster` and is left on the way. When there is no master, the target is about to become a root. It should cut loose fully through `removeSync(target.mMaster)`, dropping the config and speed it followed with, just as any synchronizer does when it loses its master.

After that step, the target's chain is just itself, so taking over this synchronizer's slaves cannot hang its former parent below it in a loop. A direct slave as target behaved well already, and the same state now simply arrives earlier. The target first leaves this synchronizer, and this synchronizer then no longer lists it when handing over its slaves.

Replaying the grandchild example under the new code: `leads(G)` is true via G, B, A, so G removes B as its master, resets its config and recovers its speed, and B drops G from its slaves. Then `G.addSlaveSync(B)` passes, because B is not on G's chain. B's `setMasterSync(G)` leaves A quietly, and A's `updateTimer` releases A's timer. G ends up as a root with slave B and a timer of its own. The A and B case from `setSyncSource` now logs a rejection and leaves A detached, with its speed recovered and its timer kept for its slave B. The trailing `updateTimer` there already covers early returns from `setMasterSync`.

Callers notice only refusals and cleaner state. A loop-forming source or handover target is refused and logged instead of being accepted. A re-linked synchronizer vanishes from its old master's slave list. A root that loses its last slave this way stops ticking. The exceptions for a wrong type stay the same; the cast in `addSlaveSync` just happens at the new check instead of at the append. I also update the class comment, the `addSlaveSync` and `setMasterSync` docs, and the handover doc, whose claim that `resetInner` only clears the list no longer holds: the slaves are already gone by then.

Tests should pin down a few cases. Pointing a root at its slave as sync source must leave both without a loop, with the slave still linked and the root's timer kept. Handing a root over to its grandchild must produce a root G with B as its slave and an empty list on the old root. Moving a synchronizer from master N to master M must leave N's slave list without it and its own config intact. Finally, `setConfig` on any node after these operations must return instead of recursing without end.

@@ -6,7 +6,10 @@
  * snapshot and then recurses into the slaves. Each node then compares its player's position with
  * the snapshot projected to now and, per the strategy, seeks or changes speed. Links are kept
  * two-way: adding or removing one side calls back into the other, and the self and duplicate
- * checks end that recursion.
+ * checks end that recursion. A link that would make a synchronizer follow one of its own slaves,
+ * directly or further down, is refused, so the tree never turns into a loop and the recursive
+ * sync() always ends. A synchronizer that gets a new master leaves its old one first, so no master
+ * keeps driving a slave that no longer follows it.
  */
 package com.tencent.thumbplayer.connection;
 
@@ -79,7 +82,9 @@
     /**
      * Adds sync as a slave and makes this its master. The call to setMasterSync comes back here
      * through addSlaveSync, where the duplicate check returns and ends the two-way link. sync must
-     * be a TPPlayerSynchronizer, or the cast throws ClassCastException.
+     * be a TPPlayerSynchronizer, or the cast throws ClassCastException. sync is refused when it is
+     * this synchronizer's master or any master above it, since that would close a loop; a sync
+     * that already follows another master leaves it inside setMasterSync.
      */
     private void addSlaveSync(ITPPlayerSynchronizer sync) {
         if (sync == this) {
@@ -93,6 +98,11 @@
                 return;
             }
         }
+        if (((TPPlayerSynchronizer) sync).leads(this)) {
+            TPLogUtil.w(mTag, "addSlaveSync, sync is above this, reject:" + sync);
+            return;
+        }
+
         mSlaves.add((TPPlayerSynchronizer) sync);
 
         ((TPPlayerSynchronizer) sync).setMasterSync(this);
@@ -143,9 +153,25 @@
     }
 
     /**
+     * Tells whether this synchronizer is node itself or lies on node's chain of masters, that is
+     * whether node sits in the tree led by this one. Links never form a loop, so the walk up
+     * always ends.
+     */
+    private boolean leads(TPPlayerSynchronizer node) {
+        for (TPPlayerSynchronizer tmp = node; tmp != null; tmp = tmp.mMaster) {
+            if (tmp == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Moves this synchronizer's links to sync, then unlinks this one; the config is passed on only
-     * when a master exists. Each slave's master becomes sync, so the later resetInner finds them
-     * no longer linked here and only clears the list. sync must be a TPPlayerSynchronizer.
+     * when a master exists. Each slave's master becomes sync and the slave leaves mSlaves on the
+     * way, so the later resetInner finds only refused slaves left here. A sync from this
+     * synchronizer's own tree is taken out of it first. sync must be a TPPlayerSynchronizer.
      */
     private void handoverSyncInner(ITPPlayerSynchronizer sync) {
         if (sync == this) {
@@ -157,10 +183,18 @@
 
         if (mMaster != null) {
             sync.setConfig(mConfig);
+            // Also moves sync out of this tree, since it leaves any earlier master on the way.
             ((TPPlayerSynchronizer) sync).setMasterSync(mMaster);
-        }
-
-        for (TPPlayerSynchronizer slave : mSlaves) {
+        } else if (leads((TPPlayerSynchronizer) sync)) {
+            // sync sits below this and becomes the new root, so it cuts loose from its own master
+            // first, dropping the config and speed it followed with; otherwise taking over this
+            // synchronizer's slaves could hang its former master below it and close a loop.
+            TPPlayerSynchronizer target = (TPPlayerSynchronizer) sync;
+            target.removeSync(target.mMaster);
+        }
+
+        // Each slave leaves mSlaves as it moves to sync, so a copy is walked.
+        for (TPPlayerSynchronizer slave : new ArrayList<>(mSlaves)) {
             if (slave == null) {
                 continue;
             }
@@ -249,8 +283,10 @@
 
     /**
      * Links this under sync, or with null unlinks the current master. Already having sync as
-     * master returns early, which ends the recursion from addSlaveSync. An earlier, different
-     * master is simply replaced in mMaster.
+     * master returns early, which ends the recursion from addSlaveSync. A sync that lies in this
+     * synchronizer's own tree is refused, as following it would close a loop. An earlier,
+     * different master is left first: this drops out of its slave list and it refreshes its
+     * timer, while config and speed stay for the new master to drive.
      */
     private void setMasterSync(ITPPlayerSynchronizer sync) {
         if (sync == this) {
@@ -269,7 +305,23 @@
             return;
         }
 
-        mMaster = (TPPlayerSynchronizer) sync;
+        TPPlayerSynchronizer master = (TPPlayerSynchronizer) sync;
+        if (leads(master)) {
+            TPLogUtil.w(mTag, "setMasterSync, sync is below this, reject:" + sync);
+            return;
+        }
+
+        if (mMaster != null) {
+            TPPlayerSynchronizer oldMaster = mMaster;
+            mMaster = null;
+            oldMaster.mSlaves.remove(this);
+            TPLogUtil.i(mTag, "setMasterSync, leave master:" + oldMaster);
+
+            // A root left without slaves releases its timer here.
+            oldMaster.updateTimer();
+        }
+
+        mMaster = master;
         mMaster.addSlaveSync(this);
 
         TPLogUtil.i(mTag, "setMasterSync, => master:" + sync);
